A chapter download gives up at the first file that throws. If one image in the middle fails, none of the images after it are requested, and if the audio of an "mp3" chapter fails, no image is requested at all. One bad moment on a mobile connection should not cost the rest of the chapter. Fetch everything that can be fetched, and give failed files a second try after the others. Stop early when five in a row fail. If anything is still outstanding, the task must fail with a message naming the chapter and how many files remain.

The image loop in doInBackground takes each Cartoon, hashes its URL into a file name and calls DownloadFileTask.downloadFile directly. Nothing around that call catches an exception, so whatever it throws leaves the loop and the method. Images before the failing one are on disk, and images after it are never asked for.

The audio has the same weakness with a bigger effect. For an "mp3" book the call that fetches the content URL into PathUtil.getHashedChapterPath(bookID,cid) runs before the image loop is reached. If it throws, the chapter ends with no image requested in that run, although the images do not depend on the audio file.

Take a list of forty images where the seventh fails once. Under the present lines images one to six are saved, the exception ends the task, and thirty-three images are never requested. What I want is thirty-nine images saved in a first round and the seventh tried again afterwards. If the second try works, the task returns oci like any good run. If it fails again, the task fails, but only one image is missing.

The simplest fix would be a try block inside the loop that prints the error and moves on. I reject it because the task would then return oci for a chapter with holes in it, and a watcher would take it for finished. BatchDownloadActivity passes a watcher when it creates these tasks, so the difference between complete and incomplete matters there. The failure has to survive to the end of the run.

Retrying each file on the spot is the other obvious option. It is weaker, because the second request goes out straight after the first, when the connection is probably in the same state. Putting failed files in a second round leaves some time between the tries, and the healthy files get saved first. Two rounds are enough: a file that fails twice is more likely to be really unavailable, and the user can start the chapter again.

To treat audio and images alike, I collect the work first and run it afterwards. Doing so needs a small Part type with one download method and two implementations, one for the audio and one for an image. The audio goes into the list before the images, so the request order of the first round is the same as now. The audio condition on the book format and on non-empty content stays where it is.

The collecting step must not fail on bad data. If I computed the hash or called getUrl while building the list, a null Cartoon would throw before a single file had been requested, which would be worse than today. So ImagePart keeps only the Cartoon and the book ID, and getUrl, the hash and the directory lookup all happen inside download. A broken entry then counts as one failed file and the others still go through. The saved name remains the hash followed by "_jpgx" in the book's directory.

Carrying on after errors has a cost when the network is gone. With forty images and no connection, each request may wait for its own timeout, and two rounds would double that. I therefore stop the whole run after five failures in a row. Suppose the connection drops at image eleven of forty: today the task ends at that image, while the new code tries eleven to fifteen, gives up, and reports thirty of forty outstanding, which is the five that failed plus the twenty-five never tried.

The counter starts at zero in each round and returns to zero on every success, so scattered failures do not trip it in the first round. In the second round the list holds only files that failed before, so five of them can count as a row without having been neighbours in the chapter. I accept that: five repeated failures with nothing succeeding between them is a fair reason to stop. A chapter with four files that all fail gets both rounds, whereas one with five ends after the first.

Interruption needs separate care. If the task is cancelled by interrupting its thread, a broad catch would swallow that and keep downloading. When the exception is an InterruptedException, or the thread's interrupt flag is set, I rethrow it at once and unwrapped. I leave InterruptedIOException out of that test on purpose, because a socket timeout is a subclass of it, and a timeout is exactly the failure I want to get past.

The exception a caller sees does change. Today it is whatever the download threw. Afterwards it is an Exception whose text gives the chapter name and the remaining count over the total, with the last download error as its cause. For a chapter named 第一章 with one image left out of forty, it reads 章节第一章下载未完成，剩余1/40个文件. Code that checks for a specific exception type from this task would have to look at the cause; I think that is unlikely, but it is worth checking.

One assumption has to be checked: that DownloadFileTask.downloadFile reports failure by throwing. If it returns quietly on some failures, those are invisible today and stay invisible, because I call it the same way and ignore any result. I do not add a test for the file on disk afterwards, since an older copy under the same name would make that check say yes when the new request had failed.

Callers need no change. Both createTask signatures stay as they are, and neither needs a new parameter, because the rule applies to every chapter download. BookReadingActivityNew creates its tasks with a null watcher, so for it the gain is simply more files on disk. An empty or missing cartoon list without audio gives an empty list of parts, the rounds are skipped, and oci is returned. The class comment should describe the new behaviour, and the remark about hashed names moves along with the code it explains.

A test should pin down a few cases with a downloader that fails on chosen requests. One image failing once must end in success, with every image requested and the failed one requested last. One image failing twice must raise the exception with 1 remaining and keep the cause. A failing audio file must not prevent the images from being requested. Five failures in a row must stop further requests, and four followed by a success must not. An interrupt must come out as it was thrown, with no second round.

@@ -3,7 +3,9 @@
  * file parses as a non-empty list of Cartoon images. Otherwise it fetches the content from
  * BookApi, saves it if DownloadOnLineFreeBookTask accepts it, and for "mp3" books also downloads
  * the audio from the URL held in the content. Each image URL in the resulting list is then
- * downloaded into the book's online directory under a hashed name. The two createTask overloads
+ * downloaded into the book's online directory under a hashed name. A file that fails does not
+ * hold up the others: it is tried again after them, and the task fails at the end if any file is
+ * still outstanding. The two createTask overloads
  * build the same TaskEvent and parameter map; only the second appends downLoadMP3 to the task ID,
  * and it is not put in the params.
  */
@@ -32,10 +34,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChapterDownloadTask extends Task<OnLineChapterInfo,Object> {
+
+		// The first round tries every file, the second only those that failed in the first.
+		private static final int MAX_ROUNDS = 2;
+
+		// This many failures without a success in between are taken as a lost connection.
+		private static final int MAX_FAILURES_IN_ROW = 5;
 
 		@Override
 		protected OnLineChapterInfo doInBackground() throws Exception {
@@ -51,6 +60,10 @@
 			String epubBookPath = PathUtil.getOnlineBookFile(bookID,oci.getId());
 			
 			List<Cartoon> cartoons=null;
+			
+			// The files to download for this chapter, audio first; they are only requested once the
+			// list is complete.
+			List<Part> parts=new ArrayList<>();
 			
 			File ef=new File(epubBookPath);
 			
@@ -97,7 +110,7 @@
 					if(StringUtil.isNotEmpty(bookFormat)&&bookFormat.trim().equalsIgnoreCase("mp3")){
 						String content=onLineChapterContent.getContent();
 						if(StringUtil.isNotEmpty(content)){
-							DownloadFileTask.downloadFile(content, PathUtil.getHashedChapterPath(bookID,cid));
+							parts.add(new AudioPart(content,bookID,cid));
 						}
 					}
 
@@ -109,18 +122,55 @@
 			
 			if(cartoons!=null&&cartoons.size()>0){
 				for(int i=0;i<cartoons.size();i++){
-					Cartoon cartoon=cartoons.get(i);
-					String imageUrl=cartoon.getUrl();
-					// For example, an image URL hashing to H is saved as "H_jpgx" in the book's
-					// directory; images are requested on every run, whether the list came from
-					// disk or from the network.
-					String fileName=new StringBuffer().append(UrlHashUtil.getHash(imageUrl)).append("_jpgx").toString();
-					DownloadFileTask.downloadFile(imageUrl, PathUtil.getOnlineBookDir(bookID)+fileName);
-				}
-			}
+					// Images are requested on every run, whether the list came from disk or from
+					// the network.
+					parts.add(new ImagePart(cartoons.get(i),bookID));
+				}
+			}
+			
+			downloadParts(parts,oci.getName());
 			
 			// Returns the input chapter info, not the downloaded content.
 			return oci;
+		}
+
+		// Downloads all parts, going on past those that fail, and throws if any is left over.
+		private static void downloadParts(List<Part> parts,String chapterName) throws Exception {
+			List<Part> pending=parts;
+			Exception lastError=null;
+			for(int round=1;round<=MAX_ROUNDS&&pending.size()>0;round++){
+				List<Part> failed=new ArrayList<>();
+				int failuresInRow=0;
+				for(int i=0;i<pending.size();i++){
+					try {
+						pending.get(i).download();
+						failuresInRow=0;
+					} catch (Exception e) {
+						// An interrupted task must stop. Socket timeouts are not
+						// InterruptedExceptions and count as ordinary failures.
+						if(e instanceof InterruptedException||Thread.currentThread().isInterrupted()){
+							throw e;
+						}
+						e.printStackTrace();
+						lastError=e;
+						failed.add(pending.get(i));
+						failuresInRow++;
+						if(failuresInRow>=MAX_FAILURES_IN_ROW){
+							// The parts not reached in this round are outstanding as well.
+							int remaining=failed.size()+pending.size()-i-1;
+							throw incompleteError(chapterName,remaining,parts.size(),lastError);
+						}
+					}
+				}
+				pending=failed;
+			}
+			if(pending.size()>0){
+				throw incompleteError(chapterName,pending.size(),parts.size(),lastError);
+			}
+		}
+
+		private static Exception incompleteError(String chapterName,int remaining,int total,Exception cause){
+			return new Exception("章节" + chapterName + "下载未完成，剩余" + remaining + "/" + total + "个文件", cause);
 		}
 
 		public static <T> void createTask(MessageSendListener msl,IWatcherCallback<T> watcher,OnLineChapterInfo oci,String uid,Book book){
@@ -158,6 +208,47 @@
 
 		}
 
+	// One file of a chapter. Everything that can go wrong for it happens inside download, so a bad
+	// entry only fails itself.
+	private interface Part {
+		void download() throws Exception;
+	}
+
+	private static class AudioPart implements Part {
+		private final String url;
+		private final String bookID;
+		private final String cid;
+
+		AudioPart(String url,String bookID,String cid){
+			this.url=url;
+			this.bookID=bookID;
+			this.cid=cid;
+		}
+
+		@Override
+		public void download() throws Exception {
+			DownloadFileTask.downloadFile(url, PathUtil.getHashedChapterPath(bookID,cid));
+		}
+	}
+
+	private static class ImagePart implements Part {
+		private final Cartoon cartoon;
+		private final String bookID;
+
+		ImagePart(Cartoon cartoon,String bookID){
+			this.cartoon=cartoon;
+			this.bookID=bookID;
+		}
+
+		@Override
+		public void download() throws Exception {
+			String imageUrl=cartoon.getUrl();
+			// For example, an image URL hashing to H is saved as "H_jpgx" in the book's directory.
+			String fileName=new StringBuffer().append(UrlHashUtil.getHash(imageUrl)).append("_jpgx").toString();
+			DownloadFileTask.downloadFile(imageUrl, PathUtil.getOnlineBookDir(bookID)+fileName);
+		}
+	}
+
 	public static <T> void createTask(MessageSendListener msl,IWatcherCallback<T> watcher,OnLineChapterInfo oci,String uid,Book book,boolean downLoadMP3){
 
 		if(book!=null){
